OrderStatusPanel.create gives the fallback StatusPanelStateHolder whenever the order's info is missing, whatever the status says. That is wrong for a mission-do-waiting order. Its panel is built from the status alone, so missing info is no reason to withhold it, and the driver gets the fallback in place of the panel for that state. Such an order should get its TryToDriveState panel with or without info. A status whose panel does need info should still give the fallback while info is missing, a missing status should too, and the precedence between statuses should stay as it is.

The first thing create does is test status == null || info == null and return StatusPanelStateHolder when either is true. Only after that does it look at what the status means. The two nullable inputs are therefore treated as equally essential for every panel, although the branches below do not treat them that way.

The mission-do-waiting branch shows the mismatch. Its own comment says that the panel is built from status alone, without info, plus the controller and the timer source. Nothing about TryToDriveState depends on info, yet the guard at the top makes that panel unreachable when info is null. The parameter is declared nullable, so a call with a known status and no info is a case the signature allows. It probably occurs when a status update comes in before the order details do.

Take a status for which isMissionDoWaiting() is true and every earlier test is false, with info null. Under the present lines the guard sees info == null and returns StatusPanelStateHolder, and isMissionDoWaiting() is never called. Under the new lines the guard looks only at status, the earlier tests are all false, and the waiting branch builds TryToDriveState. With info present, the same status gives TryToDriveState both before and after.

The simplest idea is to add a special case to the guard: if info is null and status.isMissionDoWaiting(), build TryToDriveState there. I don't want that, because the comment above the chain says that branch order matters and that the first true test wins. A shared intercity order whose status also counts as waiting would then get TryToDriveState without info and StatusPanelViewModel with it. The kind of panel would depend on whether info is there, and the precedence rule would be broken for exactly the orders it mentions. Moving the waiting branch to the top of the chain has the same flaw, and it would change results for orders that do have info as well.

Instead I keep a single chain and move the info requirement into the branches that have it. The guard shrinks to status == null. Each branch whose panel needs info begins with its own null check and returns StatusPanelStateHolder from create if info is missing. The status is then always classified by the same tests in the same order, and missing info only matters once the matching branch is known to need it.

Returning from inside the branch matters. If I put info != null into the branch condition, a status with missing info would fail that test and carry on to the later ones, where it might match something else. With the return, a shared intercity status without info stops in its own branch and gives the fallback, as it does today. I record this in the comment above the chain, because the repeated checks otherwise look like something to fold back into the guard.

Mission start needs more than an extra check. At present it is two branches, isMissionStart() && !info.isAccepted() and isMissionStart() && info.isAccepted(), and both call isAccepted() on info inside the condition. With info nullable at that point, neither condition compiles as written. Safe calls such as info?.isAccepted() == false would compile, but a mission-start status without info would then fail both tests and fall through, which is the problem I have just ruled out.

So I make mission start one branch on status.isMissionStart(), put the null check first, and split on isAccepted() inside. An order that is not accepted gets AssignOrderPanelState and an accepted one gets OrderStatusPanelViewModel, with the same arguments in the same order as now. As a second example, a mission-start status with null info gives StatusPanelStateHolder through the old guard, and it gives StatusPanelStateHolder through the new inner check. One small side effect is that isAccepted() runs once for an accepted order, where the present conditions call it twice.

The pause, delivery and mission-do branches get the same three-line check at the top. Because info is a plain function parameter, the compiler smart-casts it to non-null after the check, so the constructor calls can stay as they are. The constructors probably declare info as non-null, in which case a forgotten check would be a compile error and not a runtime surprise. The repetition is a little verbose, but a helper taking a lambda would mean wrapping every constructor call to save very little.

For callers the contract holds. The signature is untouched and the return type is still a non-null OrderStatusPanel. AssignDependencies hands the panel out under that interface type, and the class that wraps a panelDelegate relies on close(), which every implementation has to supply. The only difference they can notice is which implementation arrives for a waiting order without info. One thing that still has to be checked is whether any host treats the fallback panel as a sign that info has not arrived yet. That would be an odd thing to depend on, since a status that matches no branch gives the same panel.

The status tests now also run when info is null, which the old guard prevented. They are called on a non-null status and receive no info, so I expect them to be plain predicates that are safe to evaluate in that case. Two comments need attention as well. The one on the guard says that a missing info gives the fallback, which stops being true in general, and the one in the waiting branch should say that its panel is chosen even when info is missing.

The tests should pin down the choice for null info across the statuses. A waiting status with null info must give TryToDriveState, while shared intercity, mission start, pause, delivery and mission do with null info must each give StatusPanelStateHolder. The most valuable case is a status that is both shared intercity and waiting with null info, because it must still give the fallback and would catch anyone moving the waiting test ahead. With info present, I would assert both sides of the isAccepted() split, since that is the code whose structure changes most. A null status must still give the fallback whether or not info is there.

@@ -96,15 +96,20 @@
             preferencesStore: PreferenceMigrationStore,
             getArrivalTime: DefaultArrivalTimeCalculator
         ): OrderStatusPanel {
-            // A missing status or info gives the same StatusPanelStateHolder as a status that
-            // matches no branch below, so create never returns null.
-            if (status == null || info == null) {
+            // A missing status gives the same StatusPanelStateHolder as a status that matches no
+            // branch below, so create never returns null.
+            if (status == null) {
                 return StatusPanelStateHolder(scope)
             }
 
             // Branch order matters because the first true test wins: a shared intercity order
             // lands here even if its status would also count as mission start, pause or delivery.
+            // A branch whose panel needs info returns StatusPanelStateHolder while info is missing.
+            // It checks this inside the branch, so the status never falls through to a later test.
             return if (status.isSharedIntercityOrder()) {
+                if (info == null) {
+                    return StatusPanelStateHolder(scope)
+                }
                 StatusPanelViewModel(
                     scope,
                     statusPanelFlag,
@@ -114,37 +119,44 @@
                     ordersInteractor,
                     navigatorsInteractor
                 )
-            } else if (status.isMissionStart() && !info.isAccepted()) {
+            } else if (status.isMissionStart()) {
+                if (info == null) {
+                    return StatusPanelStateHolder(scope)
+                }
                 // Mission start is split on info.isAccepted. An order that is not yet accepted
-                // gets this panel, with the arrival time calculator and the sound provider. An
-                // accepted order takes the next branch.
-                AssignOrderPanelState(
-                    scope,
-                    info,
-                    statusPanelFlag,
-                    soundsControllerProvider,
-                    orderActionsInvoker,
-                    mainScreenRouter,
-                    getArrivalTime,
-                    observeTimer
-                )
-            } else if (status.isMissionStart() && info.isAccepted()) {
-                // Only the accepted case gets the arrival notification radius query, the chat API
-                // and the preferences store.
-                OrderStatusPanelViewModel(
-                    scope,
-                    statusPanelFlag,
-                    status,
-                    info,
-                    orderActionsInvoker,
-                    observeTimer,
-                    getArrivalNotificationRadius,
-                    channelsApi,
-                    preferencesStore
-                )
+                // gets the first panel, with the arrival time calculator and the sound provider.
+                if (!info.isAccepted()) {
+                    AssignOrderPanelState(
+                        scope,
+                        info,
+                        statusPanelFlag,
+                        soundsControllerProvider,
+                        orderActionsInvoker,
+                        mainScreenRouter,
+                        getArrivalTime,
+                        observeTimer
+                    )
+                } else {
+                    // Only the accepted case gets the arrival notification radius query, the chat
+                    // API and the preferences store.
+                    OrderStatusPanelViewModel(
+                        scope,
+                        statusPanelFlag,
+                        status,
+                        info,
+                        orderActionsInvoker,
+                        observeTimer,
+                        getArrivalNotificationRadius,
+                        channelsApi,
+                        preferencesStore
+                    )
+                }
             } else if (
                 status.isMissionPause() || status.isDriverWaitAre() || status.isMissionPause1()
             ) {
+                if (info == null) {
+                    return StatusPanelStateHolder(scope)
+                }
                 // Any one of these three pause or waiting tests selects this panel, which also
                 // gets the drive action controller and the call-types flag.
                 StatusPanelViewModel2(
@@ -158,6 +170,9 @@
                     observeTimer
                 )
             } else if (status.isDeliveryStatus()) {
+                if (info == null) {
+                    return StatusPanelStateHolder(scope)
+                }
                 StartPointState(
                     scope,
                     statusPanelFlag,
@@ -167,6 +182,9 @@
                     observeTimer
                 )
             } else if (status.isMissionDo()) {
+                if (info == null) {
+                    return StatusPanelStateHolder(scope)
+                }
                 OrderStatusState(
                     scope,
                     info,
@@ -174,7 +192,7 @@
                 )
             } else if (status.isMissionDoWaiting()) {
                 // This panel is built from status alone, without info, plus the controller and the
-                // timer source.
+                // timer source, so it is chosen even when info is missing.
                 TryToDriveState(
                     scope,
                     statusPanelFlag,
